When a home menu entry does not get the icon it asks for, the adapter says nothing. A built-in icon code that matches no drawable quietly becomes the load-fail picture, a backend icon path that cannot be parsed quietly becomes the default menu icon, and an empty backend path is passed on unremarked. Whoever looks into a wrong icon cannot tell these cases apart. We want a warning in the device log for each, naming the position, the open mode, the icon code and the cause. Scrolling must not flood the log, and the icons shown must stay as they are.

The bind method has three ways to end up with an icon the entry did not really ask for, and none leaves a trace. In the built-in branch a zero drawable id is swapped for common_image_icon_load_fail. In the backend branch any exception from Uri.parse is caught by a block holding only a comment, so pathUrl stays null and common_icon_menu_default is displayed. The third case is subtler: an empty string is not an error for Uri.parse, so an empty Uri goes on to the image view as if it were a real source.

The catch block matters most. Uri.parse does very little checking, and the input that makes it throw is in practice a null string. So the exception almost always means that the entry carries no path for the current theme, which is a data problem somebody would want to know about. The light and dark paths are separate fields, so an entry can look right in one theme and wrong in the other. The warning therefore has to say which of the two was used.

Take an entry with mode BUILT_IN_ICON and code icon_scan at position 3, with no drawable of that name. Today the id is 0, the load-fail drawable is chosen and the log is silent. Afterwards the same drawable is chosen and one warning reads "Menu icon problem at position 3: no drawable matches the icon code (iconOpenMode=BUILT_IN_ICON, appIconCode=icon_scan)". Now take a backend entry whose light path is null while isLight is true. Today the exception disappears and the default icon is shown. Afterwards the default icon is still shown, and the warning names the light path and carries the exception.

Simply calling Log.w at each spot would be shorter, but binding repeats whenever a row scrolls back or the list is refreshed, and one broken entry would fill the log. I keep a set of messages already written and log only when a message is new. The set belongs to the adapter instance. HomeIndexFragment and MeUsuallyFunctionFragment each build their own adapter, so each screen reports its own problems, and a freshly built adapter reports again.

The position is part of the remembered message on purpose. Two backend entries may both lack a path and share the same mode and icon code, and without the position the second would be hidden behind the first. The price is that an entry dragged to another place is reported once more there. That is bounded and arguably useful, since the position in the log then matches the screen. I use getLayoutPosition from the view holder, which counts any header view, if one is ever added.

To check for emptiness I need the path in a local variable, so I pick the light or dark string first and parse it on the next line. Both steps stay inside the try, and pathUrl is assigned before the emptiness check, so an empty path still yields the same empty Uri and is displayed exactly as before. Turning it into the default icon instead might be sensible, but it would change what is displayed, and this work is only about making the cause known.

I go for android.util.Log at warning level because it comes with the platform and needs nothing new in the module. A warning fits: the screen still works, but something in the data or the packaged resources is off. Passing a null throwable for the cases without an exception is fine, as Log.w accepts it. The set needs no locking, since binding runs on the main thread.

A test should bind an entry with an unknown icon code twice at the same position and expect one warning and the load-fail drawable both times. It should then cover a null path and an empty path for each theme, expecting a warning that names the right theme, with the exception attached only for the null path. An entry with a usable path must log nothing.

@@ -2,11 +2,13 @@
  * Binds home-screen menu entries and picks each icon source by the entry's icon open mode. MORE
  * uses a file from the locally stored theme, and BUILT_IN_ICON uses a packaged drawable. Any other
  * mode uses the backend icon path for the light or dark theme. Whenever no source results, the
- * default menu icon is shown.
+ * default menu icon is shown. An entry whose icon code or backend path is unusable is reported in
+ * the log.
  */
 package com.talmetec.home.adapter.home;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,18 @@
 import com.talmetec.home.databinding.HomeRecyclerItemHomeIndexMenuBinding;
 import com.zenmeno.commonlib.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyMenuAdapter extends BaseAdapter<BuddyMenu, HomeRecyclerItemHomeIndexMenuBinding> implements DraggableModule {
+
+    private static final String TAG = "BuddyMenuAdapter";
+
+    /**
+     * Messages this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reportedIconProblems = new HashSet<>();
 
     /**
      * Read once when the adapter is built, so every bind by this adapter uses the theme brightness
@@ -49,13 +60,21 @@
             // instead.
             if ((int) pathUrl == 0) {
                 pathUrl = com.talmetec.common.R.drawable.common_image_icon_load_fail;
+                reportIconProblem(helper, item, "no drawable matches the icon code", null);
             }
         } else {
+            String pathName = isLight ? "light backend icon path" : "dark backend icon path";
             try {
                 // If parsing throws, pathUrl stays null and the default icon below is used.
-                pathUrl = isLight ? Uri.parse(item.getBackendIconLightPath()) : Uri.parse(item.getBackendIconPath());
+                String backendPath = isLight ? item.getBackendIconLightPath() : item.getBackendIconPath();
+                pathUrl = Uri.parse(backendPath);
+                // An empty path parses without an error, so it is still displayed, only reported.
+                if (backendPath.isEmpty()) {
+                    reportIconProblem(helper, item, pathName + " is empty", null);
+                }
             } catch (Exception e) {
                 // falls back to the default menu icon below
+                reportIconProblem(helper, item, pathName + " cannot be parsed", e);
             }
         }
         if (pathUrl != null) {
@@ -66,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Logs why an entry does not get the icon it asks for. The same problem at the same position
+     * is logged only once per adapter, because rows are bound again on every scroll.
+     */
+    private void reportIconProblem(BaseViewHolder helper, BuddyMenu item, String problem, @Nullable Exception cause) {
+        String message = "Menu icon problem at position " + helper.getLayoutPosition() + ": " + problem
+                + " (iconOpenMode=" + item.getIconOpenMode() + ", appIconCode=" + item.getAppIconCode() + ")";
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
